The distortion table always drops the fraction when it turns a square error into a whole amount. Those amounts are added toward a total that must stay within a limit, so the total can read lower than the real error, and a choice of quantizers can pass while it is over the limit. Whoever creates a table should be able to choose between today's behaviour, the closest whole amount, and an amount that never understates the error. A table should report which choice it uses and refuse a missing one at creation. Existing callers must get the same amounts as now.

The table exists to feed a budget. The header says that the optimizer adds the stored amounts toward a total that must stay within its limit, so the amounts matter mainly through their sum. Each one comes from setValue, which divides the square error by 64, multiplies it by scale and casts the result to int. The cast truncates toward zero, so for ordinary non-negative errors every stored amount is either exact or too small, never too large.

One pixel loses less than one unit, which looks harmless, but the losses all point the same way and add up. With scale 10, a square error of 100 becomes 15.625 and is stored as 15. Over 64 such pixels the real figure is 1000 units and the sum is 960. Small errors fare worse: a square error of 6 becomes 0.9375 and is stored as 0, so 64 of them are worth 60 units and count as nothing. A limit checked against that sum is not really being checked.

The optimizer cannot repair this later. It reads the integers from getQuantValues and also sums what quantizeAll returns, and by then the fraction is gone. The only place that still has the full value is the assignment in setValue, so the decision belongs there. Both reading paths then see the same integers, and a total built by the search agrees with one built by the check afterwards.

I could ask callers to pass a larger scale, since that shrinks the loss relative to the total. It never removes the bias, though, and it probably makes the optimizer's work larger, because a search over integer totals tends to grow with the size of the limit. Keeping the amounts as doubles would be exact, but it would change the type of getQuantValues, which the optimizer holds as int[][]. Choosing the rounding per table leaves the integer layout alone and costs nothing at read time.

Three modes cover the sensible wishes. DOWN is the present cast. UP uses Math.ceil, so a sum of amounts does not fall short of the real error. NEAREST uses Math.rint, which gives a closer estimate on average without promising a bound. I prefer rint to Math.round because it sends ties to the even neighbour, so halves do not all lean one way, and because Math.round returns a long for a double, and casting that down to int could wrap for a huge value. Casting a double saturates instead, as it does today.

With scale 10, a square error of 128 is exactly 20 units and stays 20 in every mode. A square error of 100 gives 15 today and under DOWN, and 16 under both NEAREST and UP, so the 64 pixel sum becomes 1024 against a real 1000. A square error of 3 is 0.46875 units: DOWN and NEAREST store 0, and UP stores 1. That last case shows why NEAREST cannot stand in for UP when the limit is strict, because 64 such pixels are worth 30 units and NEAREST still counts none of them.

UP has a price that should be understood before anyone selects it. Every pixel with any error at all counts for at least one unit, so with a small scale and a tight limit the optimizer may find no combination that fits, even though the real error would. That is the correct side to fail on for a hard limit, but it is a strong reason not to make it the default. The three-argument constructor therefore delegates with DOWN, and tables built through it hold exactly the integers they hold now.

I also want to be sure that UP does not add a unit where the value is already whole. Dividing a double by 64 only shifts the exponent, so it is exact for any normal value, and multiplying a whole-number square error by an integer scale is exact while the product fits in 53 bits. An exact 20 therefore stays 20. If the square error itself carries floating point noise from earlier arithmetic, an amount can land one unit high, which is still safe for an upper bound and not worth a tolerance that would weaken the guarantee.

The extremes behave alike across modes. NaN becomes 0 because the int cast does that, with or without ceil or rint in front of it. Values beyond the int range saturate at Integer.MAX_VALUE, so the promise of UP holds only while an amount fits an int, and its comment should say so. A null mode would otherwise surface as a NullPointerException at the first setValue call, far from the mistake, so the new constructor rejects it with an IllegalArgumentException.

Each mode can carry its own conversion as a method on the enum constant, which keeps setValue to a single assignment and forces any later mode to define its behaviour. The table also needs to expose its mode: code that receives a finished DistortionBlock and sums amounts has no other way to know whether the total is an upper bound or an underestimate. The comment above the assignment claims truncation for all cases, so it has to describe the modes instead, and the header should mention the choice too.

Tests should pin the three modes with square errors 128, 100 and 3 at scale 10, reading the result back through both getQuantValues and quantizeAll. One case should build a table with the three-argument constructor and expect 15 for 100 and DOWN from the accessor, which protects existing callers. A tie is worth including as well: a square error of 16 is 2.5 units, so DOWN and NEAREST store 2 and UP stores 3. A last case should check that a null mode is refused at construction.

@@ -3,7 +3,8 @@
  * and serves it to QuantizerOptimizer, which adds these amounts toward a total that must stay
  * within its limit. quantizeAll reads one amount per pixel for a chosen quantizer list, which the
  * optimizer sums to check a result. getCost keeps a lazily built memo of entropy costs computed
- * from BlockFrequency.
+ * from BlockFrequency. Each table has a Rounding that decides how an amount is made whole, and so
+ * whether a total can understate the real error.
  */
 package com.belvovio.search.internal.c.a.i.internal.distortion;
 
@@ -16,8 +17,38 @@
  *
  */
 public class DistortionBlock extends CostModel {
+    /**
+     * How setValue turns a scaled square error into the whole amount it stores.
+     */
+    public enum Rounding {
+        /** Drops the fraction, so a sum of amounts can fall short of the real error. */
+        DOWN {
+            @Override
+            int toAmount(double scaled) {
+                return (int) scaled;
+            }
+        },
+        /** Takes the closest whole amount, the even one on a tie. */
+        NEAREST {
+            @Override
+            int toAmount(double scaled) {
+                return (int) Math.rint(scaled);
+            }
+        },
+        /** Takes the next whole amount up, never too small while the amount fits an int. */
+        UP {
+            @Override
+            int toAmount(double scaled) {
+                return (int) Math.ceil(scaled);
+            }
+        };
+
+        abstract int toAmount(double scaled);
+    }
+
     private final int maxQuantValue;
     private final int scale;
+    private final Rounding rounding;
     /**
      * Created on the first getCost call; slot 0 holds the pixel size from that call and slot m + 1
      * holds the cost for m occurrences.
@@ -26,17 +57,39 @@
     private final int[][] quantValues;
     private final int blockSize;
 
+    /**
+     * Creates a table that drops the fraction of each amount.
+     */
     public DistortionBlock(int pixels, int quantValue, int scale) {
+        this(pixels, quantValue, scale, Rounding.DOWN);
+    }
+
+    /**
+     * Creates a table with a chosen rounding. With UP every pixel that has any error counts for at
+     * least one unit, so a small scale can make a tight limit impossible to meet.
+     */
+    public DistortionBlock(int pixels, int quantValue, int scale, Rounding rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("Rounding must not be null");
+        }
         quantValues = new int[pixels][];
         for (int i = 0; i < pixels; i++)
             getQuantValues()[i] = new int[quantValue];
         blockSize = pixels;
         maxQuantValue = quantValue;
         this.scale = scale;
+        this.rounding = rounding;
     }
 
     public int[][] getQuantValues() {
         return quantValues;
+    }
+
+    /**
+     * Tells how the amounts were made whole; only with UP is their sum an upper bound of the error.
+     */
+    public Rounding getRounding() {
+        return rounding;
     }
 
     public int getBlockSize() {
@@ -58,10 +111,11 @@
             throw new IndexOutOfRangeException("Quantization value exceeds configured maximum");
         }
 
-        // The square error is divided by 64 and multiplied by scale, then truncated toward zero:
-        // value 128 with scale 10 gives 20, value 100 gives 15. QuantMath.toIndex turns the
-        // quantizer into a column index.
-        getQuantValues()[blockNumber][QuantMath.toIndex(q)] = (int) ((value / 64D) * scale);
+        // The square error is divided by 64 and multiplied by scale, then made whole by rounding.
+        // With scale 10, value 128 gives 20 in every mode; value 100 is 15.625, stored as 15 for
+        // DOWN and as 16 for NEAREST and UP. QuantMath.toIndex turns the quantizer into a column
+        // index.
+        getQuantValues()[blockNumber][QuantMath.toIndex(q)] = rounding.toAmount((value / 64D) * scale);
     }
 
 
